Every kind of this adapter is a bare integer. The case labels, the preset instances and the constructor all speak in numbers like 5, 7 or 12, so the only way to tell what a branch belongs to is to look up the matching preset. Nothing checks the number either: an adapter built with an unknown kind, such as 42, quietly takes every default branch. It then behaves as an event encoder, a binary-image reader and an installer reader all at once.

Kinds should have public names that the switches and presets use. Out-of-range kinds should be refused when the adapter is built. The binary-image parsing should stop crowding the `read` dispatch.

Today the adapter keeps one public final int, `kind`, and each of `read`, `onChanged`, `apply` and `extract` switches on it with numeric case labels: 12 in `read`; 2 and 3 in `onChanged`; 0, 1, 5, 6, 7, 8, 9 and 14 in `apply`; and 10 in `extract`. The presets at the bottom are built the same way, as `new MultiAdapter(11)`, `new MultiAdapter(7)` and so on. The comments already have to explain which number is which, for example "EVENT_LIST_READER (kind 7)". That is a sign the numbers carry meaning the code itself does not state.

The second problem is the constructor. It is just `this.kind = kind;`, so any int is accepted. The field's own comment says any method whose switch has no case for the kind takes its default branch. For the seventeen kinds in use, 0 through 16, that is intended: kinds 4 and 13 rely on `apply`'s default to encode an `EventMessage`, and kind 11 relies on `extract`'s default to report the installer name. For a kind outside that range nothing is intended, yet the object still works silently in every role at once. Take `new MultiAdapter(42)`. Today `apply` casts its input to `EventMessage` and encodes it, `read` parses a binary image, `extract` returns the installer package name, and `onChanged` casts to `List`. A typo in a kind number would never surface as an error, only as odd behaviour far from the construction site.

My plan is to give every kind a public static final int, named after the preset that uses it: `KIND_READ_ONLY_CHECK` for 0 up to `KIND_ARGUMENT_CONVERTER` for 16. The case labels and the preset constructors then use these names. The values must stay exactly the numbers they are now. `kind` is public, other code may construct adapters from plain ints, and the remaining comments (such as "kind 9" and "e.g. 4 and 13") refer to them by number. Because the names are compile-time constants, the switches keep working as int switches and nothing changes at runtime.

I considered an enum instead, since the code is practically asking for one. But `kind` is a public int field and the constructor takes an int. Switching to an enum would break any caller that reads `kind` or passes a number, and the task does not ask for that break. Splitting the adapter into separate classes per role would also be cleaner in the abstract. However, the class is final and its shared presets are typed as `MultiAdapter`, so a split would change types other code may depend on. Named int constants give the readability without touching any signature.

With the names in place, the constructor can validate cheaply. Anything below `KIND_READ_ONLY_CHECK` or above `KIND_ARGUMENT_CONVERTER` throws `IllegalArgumentException` with the message "Unknown kind: " followed by the number. Every preset uses a kind between 0 and 16, and each of those values maps to a named constant, so every preset and every correct caller still constructs. Only numbers that never had a meaning are refused.

The check runs in the constructor, and the presets are static fields of the same class. So I have to make sure class initialisation cannot trip over it. It cannot: the bounds are compile-time constants, so they are inlined rather than read from not-yet-initialised statics, and every preset value lies inside the range. If a preset were ever built with a bad number, class loading would fail at once, which is exactly the loudness I want.

The third part concerns `read`. Its switch has one short case, `KIND_JSON_READER` returning `ReportJsonParser.parseObject(reader)`, followed by a default branch of roughly fifty lines. That branch parses a binary-image object with its own nested switch over field names and its own missing-properties check. It buries the dispatch. I will move that body unchanged into a private static method, `readBinaryImage`, that returns `BinaryImage`. The default case then becomes a single return, and `read` reads like the other dispatching methods.

The moved body keeps its semantics exactly. It still does the following:
- It begins and ends the object and skips unknown names.
- It keeps the last value when a name repeats, and requires a non-null name.
- It decodes `uuid` as NO_WRAP Base64 into a string in `CrashReport.CHARSET`, and leaves `uuid` null when absent.
- It builds the missing list in the order baseAddress, size, name, with the same leading-space formatting.
- It constructs `new BinaryImage(baseAddress, size, name, uuid, null)`.

The comments inside the block move with it, and they stay true because the code they describe is the same.

Here is an example to confirm the move changes nothing. Reading `{"name":"lib"}` with a default-branch adapter today leaves baseAddress and size null. `missing` becomes " baseAddress size", and the adapter throws `IllegalStateException("Missing required properties: baseAddress size")`. After the move, the same adapter calls `readBinaryImage`, which builds the same string and throws the same exception. Likewise `{"baseAddress":4096,"size":16,"name":"lib"}` yields a `BinaryImage` with baseAddress 4096, size 16, name "lib" and a null uuid, both before and after.

For the constructor, `new MultiAdapter(42)` today returns an object whose `apply` encodes event messages. With the check, the constructor throws `IllegalArgumentException("Unknown kind: 42")`. `new MultiAdapter(-1)` likewise throws "Unknown kind: -1". Meanwhile `new MultiAdapter(0)` and `new MultiAdapter(16)`, the two edges, construct as before.

The `apply` cases only change label. `KIND_READ_ONLY_CHECK` and `KIND_WAL_ENABLED_CHECK` still ask the `SupportSQLiteDatabase` for its flags. `KIND_TRANSPORT_CONTEXT_QUERY` still runs the same query and hands the cursor to `EVENT_LIST_READER`. `KIND_CURSOR_LONG_READER` still returns 0L on an empty cursor, while `KIND_CURSOR_OPTIONAL_LONG` still returns null. `KIND_CURSOR_MOVE_NEXT` still just advances, and `KIND_BYTES_READER` still serialises the crash report to UTF-8 JSON. `KIND_TARGET_SDK_READER` in `extract`, and `KIND_CONSUMER_ALPHA` and `KIND_CONSUMER_BETA` in `onChanged`, are the same story. The kinds without their own case keep falling through to the defaults, and the existing comment listing 4 and 13 as examples stays accurate.

There are a few remaining details:
- The preset lines keep their existing indentation, mixed tabs and spaces, so only the constructor argument changes on each line.
- The Javadoc above the presets, which mentions INSTALLER_READER (11) and EVENT_LIST_READER (7), remains correct, because those values do not move.
- The field comment about default branches is still true for valid kinds, so it needs no change.
- The new constructor Javadoc documents the exception.

A test should pin several things down:
- Each preset's `kind` equals its named constant.
- Kinds 0 and 16 construct, while -1 and 17 throw `IllegalArgumentException` with the "Unknown kind: " message.
- The binary-image path still produces the exact missing-properties message for a name-only object.
- It still returns a `BinaryImage` with a null uuid when uuid is absent.
- Kind 12 still delegates to `ReportJsonParser.parseObject`.

For callers, the only observable difference is the new exception for kinds outside 0 to 16. That is the behaviour the task asks for.

@@ -45,12 +45,46 @@
 
 public final class MultiAdapter implements Mapper, androidx.lifecycle.Observer, EventStore.Operation, LibraryVersion.Extractor, ReportJsonParser.Reader, PayloadTransform, MoPubWebViewController.WebViewCacheListener {
 
+    /*
+     * Kind values, each named after the preset below that uses it. The numbers are fixed, since
+     * callers may build adapters from plain ints and comments refer to kinds by number.
+     */
+    // SupportSQLiteDatabase flag checks.
+    public static final int KIND_READ_ONLY_CHECK = 0;
+    public static final int KIND_WAL_ENABLED_CHECK = 1;
+    // Observers of AzkarLocalization values.
+    public static final int KIND_CONSUMER_ALPHA = 2;
+    public static final int KIND_CONSUMER_BETA = 3;
+    public static final int KIND_FALLBACK_ENCODER = 4;
+    // Transport context query and cursor readers.
+    public static final int KIND_TRANSPORT_CONTEXT_QUERY = 5;
+    public static final int KIND_CURSOR_LONG_READER = 6;
+    public static final int KIND_EVENT_LIST_READER = 7;
+    public static final int KIND_CURSOR_MOVE_NEXT = 8;
+    public static final int KIND_CURSOR_OPTIONAL_LONG = 9;
+    // Context value extractors.
+    public static final int KIND_TARGET_SDK_READER = 10;
+    public static final int KIND_INSTALLER_READER = 11;
+    // Report parsing and serialization.
+    public static final int KIND_JSON_READER = 12;
+    public static final int KIND_DEFAULT_BYTE_SERIALIZER = 13;
+    public static final int KIND_BYTES_READER = 14;
+    public static final int KIND_FIRST_PARTY_CONVERTER = 15;
+    public static final int KIND_ARGUMENT_CONVERTER = 16;
+
     /**
      * Fixed per instance; any method whose switch has no case for it takes its default branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside KIND_READ_ONLY_CHECK to
+     *     KIND_ARGUMENT_CONVERTER, since such a kind would silently take every default branch
+     */
     public MultiAdapter(int kind) {
+        if (kind < KIND_READ_ONLY_CHECK || kind > KIND_ARGUMENT_CONVERTER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,71 +95,77 @@
     @Override
     public Object read(JsonReader reader) throws IOException {
         switch (kind) {
-            case 12:
+            case KIND_JSON_READER:
                 return ReportJsonParser.parseObject(reader);
-            default: {
-                reader.beginObject();
-                Long baseAddress = null;
-                Long size = null;
-                String name = null;
-                String uuid = null;
-                while (reader.hasNext()) {
-                    // Unknown names are skipped, and a repeated name keeps its last value.
-                    switch (reader.nextName()) {
-                        case "name": {
-                            name = reader.nextString();
-                            Objects.requireNonNull(name, "Null name");
-                            continue;
-                        }
-                        case "size":
-                            size = reader.nextLong();
-                            continue;
-                        case "uuid": {
-                            // uuid is Base64 text decoded with NO_WRAP and read as a string in
-                            // CrashReport.CHARSET; it is optional and stays null when absent.
-                            byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                            uuid = new String(bytes, CrashReport.CHARSET);
-                            continue;
-                        }
-                        case "baseAddress":
-                            baseAddress = reader.nextLong();
-                            continue;
-                        default:
-                            reader.skipValue();
-                            continue;
-                    }
-                }
-                reader.endObject();
-                String missing;
-                // baseAddress, size and name are required and listed in that order, e.g. an object
-                // with only name fails with "Missing required properties: baseAddress size".
-                if (baseAddress == null) {
-                    missing = " baseAddress";
-                } else {
-                    missing = "";
-                }
-                if (size == null) {
-                    missing = missing + " size";
-                }
-                if (name == null) {
-                    missing = missing + " name";
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:" + missing);
-                }
-                return new BinaryImage(baseAddress, size, name, uuid, null);
-            }
-        }
+            default:
+                return readBinaryImage(reader);
+        }
+    }
+
+    /**
+     * Reads one binary-image object; used by every kind other than KIND_JSON_READER.
+     */
+    private static BinaryImage readBinaryImage(JsonReader reader) throws IOException {
+        reader.beginObject();
+        Long baseAddress = null;
+        Long size = null;
+        String name = null;
+        String uuid = null;
+        while (reader.hasNext()) {
+            // Unknown names are skipped, and a repeated name keeps its last value.
+            switch (reader.nextName()) {
+                case "name": {
+                    name = reader.nextString();
+                    Objects.requireNonNull(name, "Null name");
+                    continue;
+                }
+                case "size":
+                    size = reader.nextLong();
+                    continue;
+                case "uuid": {
+                    // uuid is Base64 text decoded with NO_WRAP and read as a string in
+                    // CrashReport.CHARSET; it is optional and stays null when absent.
+                    byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                    uuid = new String(bytes, CrashReport.CHARSET);
+                    continue;
+                }
+                case "baseAddress":
+                    baseAddress = reader.nextLong();
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        reader.endObject();
+        String missing;
+        // baseAddress, size and name are required and listed in that order, e.g. an object
+        // with only name fails with "Missing required properties: baseAddress size".
+        if (baseAddress == null) {
+            missing = " baseAddress";
+        } else {
+            missing = "";
+        }
+        if (size == null) {
+            missing = missing + " size";
+        }
+        if (name == null) {
+            missing = missing + " name";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return new BinaryImage(baseAddress, size, name, uuid, null);
     }
 
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 2: {
+            case KIND_CONSUMER_ALPHA: {
                 AzkarLocalization localization = (AzkarLocalization) value;
                 break;
             }
-            case 3: {
+            case KIND_CONSUMER_BETA: {
                 AzkarLocalization localization = (AzkarLocalization) value;
                 break;
             }
@@ -145,17 +185,17 @@
     public Object apply(Object input) {
         Object value = null;
         switch (kind) {
-            case 0: {
+            case KIND_READ_ONLY_CHECK: {
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) input;
                 return database.isReadOnly();
             }
 
-            case 1: {
+            case KIND_WAL_ENABLED_CHECK: {
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) input;
                 return database.isWriteAheadLoggingEnabled();
             }
 
-            case 5: {
+            case KIND_TRANSPORT_CONTEXT_QUERY: {
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 // Joining events to contexts keeps only contexts with at least one event, and
                 // distinct lists each once. The columns are id, backend name, priority and extras.
@@ -165,7 +205,7 @@
                 return EventStore.withCursor(cursor, EVENT_LIST_READER);
             }
 
-            case 6: {
+            case KIND_CURSOR_LONG_READER: {
                 Cursor cursor = (Cursor) input;
                 if (!cursor.moveToNext()) {
                     // An empty result gives 0L here, unlike kind 9, which gives null.
@@ -174,7 +214,7 @@
                 return cursor.getLong(0);
             }
 
-            case 7: {
+            case KIND_EVENT_LIST_READER: {
                 Cursor cursor = (Cursor) input;
                 ArrayList destinations = new ArrayList();
                 while (cursor.moveToNext()) {
@@ -195,11 +235,11 @@
                 return destinations;
             }
 
-            case 8:
+            case KIND_CURSOR_MOVE_NEXT:
                 // Advances the cursor and reports whether a row was there.
                 return ((Cursor) input).moveToNext();
 
-            case 9: {
+            case KIND_CURSOR_OPTIONAL_LONG: {
                 Cursor cursor = (Cursor) input;
                 if (cursor.moveToNext()) {
                     value = Long.valueOf(cursor.getLong(0));
@@ -207,7 +247,7 @@
                 return value;
             }
 
-            case 14: {
+            case KIND_BYTES_READER: {
                 CrashReport report = (CrashReport) input;
                 String json = ReportSender.JSON.toJson(report);
                 return json.getBytes(Charset.forName("UTF-8"));
@@ -232,7 +272,7 @@
     @Override
     public String extract(Object obj) {
         switch (kind) {
-            case 10: {
+            case KIND_TARGET_SDK_READER: {
                 ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
                 // targetSdkVersion needs no API check; a null info still gives the empty string.
                 return applicationInfo != null
@@ -256,22 +296,22 @@
      * Each constant presets one kind; e.g. INSTALLER_READER (11) takes extract's default branch,
      * and EVENT_LIST_READER (7) is the reader that kind 5 passes its cursor to.
      */
-    public static final MultiAdapter INSTALLER_READER = new MultiAdapter(11);
-	public static final MultiAdapter TARGET_SDK_READER = new MultiAdapter(10);
-	public static final MultiAdapter CURSOR_MOVE_NEXT = new MultiAdapter(8);
-	public static final MultiAdapter DEFAULT_BYTE_SERIALIZER = new MultiAdapter(13);
-	public static final MultiAdapter TRANSPORT_CONTEXT_QUERY =  new MultiAdapter(5);
-	public static final MultiAdapter EVENT_LIST_READER = new MultiAdapter(7);
-	public static final MultiAdapter CURSOR_LONG_READER = new MultiAdapter(6);
-	public static final MultiAdapter JSON_READER = new MultiAdapter(12);
-    public static final MultiAdapter CURSOR_OPTIONAL_LONG = new MultiAdapter(9);
-	public static final MultiAdapter BYTES_READER = new MultiAdapter(14);
-    public static final MultiAdapter CONSUMER_ALPHA =  new MultiAdapter(2);
-    public static final MultiAdapter FALLBACK_ENCODER = new MultiAdapter(4);
-    public static final MultiAdapter CONSUMER_BETA = new MultiAdapter(3);
-	public static final MultiAdapter ARGUMENT_CONVERTER = new MultiAdapter(16);
-	public static final MultiAdapter FIRST_PARTY_CONVERTER =  new MultiAdapter(15);
-	public static final MultiAdapter READ_ONLY_CHECK =  new MultiAdapter(0);
-	public static final MultiAdapter WAL_ENABLED_CHECK =  new MultiAdapter(1);
+    public static final MultiAdapter INSTALLER_READER = new MultiAdapter(KIND_INSTALLER_READER);
+	public static final MultiAdapter TARGET_SDK_READER = new MultiAdapter(KIND_TARGET_SDK_READER);
+	public static final MultiAdapter CURSOR_MOVE_NEXT = new MultiAdapter(KIND_CURSOR_MOVE_NEXT);
+	public static final MultiAdapter DEFAULT_BYTE_SERIALIZER = new MultiAdapter(KIND_DEFAULT_BYTE_SERIALIZER);
+	public static final MultiAdapter TRANSPORT_CONTEXT_QUERY =  new MultiAdapter(KIND_TRANSPORT_CONTEXT_QUERY);
+	public static final MultiAdapter EVENT_LIST_READER = new MultiAdapter(KIND_EVENT_LIST_READER);
+	public static final MultiAdapter CURSOR_LONG_READER = new MultiAdapter(KIND_CURSOR_LONG_READER);
+	public static final MultiAdapter JSON_READER = new MultiAdapter(KIND_JSON_READER);
+    public static final MultiAdapter CURSOR_OPTIONAL_LONG = new MultiAdapter(KIND_CURSOR_OPTIONAL_LONG);
+	public static final MultiAdapter BYTES_READER = new MultiAdapter(KIND_BYTES_READER);
+    public static final MultiAdapter CONSUMER_ALPHA =  new MultiAdapter(KIND_CONSUMER_ALPHA);
+    public static final MultiAdapter FALLBACK_ENCODER = new MultiAdapter(KIND_FALLBACK_ENCODER);
+    public static final MultiAdapter CONSUMER_BETA = new MultiAdapter(KIND_CONSUMER_BETA);
+	public static final MultiAdapter ARGUMENT_CONVERTER = new MultiAdapter(KIND_ARGUMENT_CONVERTER);
+	public static final MultiAdapter FIRST_PARTY_CONVERTER =  new MultiAdapter(KIND_FIRST_PARTY_CONVERTER);
+	public static final MultiAdapter READ_ONLY_CHECK =  new MultiAdapter(KIND_READ_ONLY_CHECK);
+	public static final MultiAdapter WAL_ENABLED_CHECK =  new MultiAdapter(KIND_WAL_ENABLED_CHECK);
 
 }
